executeUpdate does the work of all three write commands inside one long switch. UPDATE and DELETE share a single loop that asks again, for every qualified segment, which of the two it is running. It also fetches the SET list for a DELETE, which never uses it. That makes each command harder to read and change on its own.

I want INSERT, UPDATE and DELETE each in their own short, self-contained piece. Update counts, the order of DL/I calls and every error text, including the name in the "field not found" message, must stay exactly as they are.

Today executeUpdate closes the previous result set and starts a local count at 0. It keeps a local fieldName so it can name the last field written if a DL/I error with code -108 comes back. Inside the try it fetches the leaf segment and the SSA list, then switches on the command. The INSERT case walks the column list and writes every literal value with setString. A literal is a FieldValueWrapper whose index is 0. The case then inserts the segment and sets count to 1. UPDATE and DELETE share one case. It fetches the update list and loops from getUniqueSegment through getNextSegment. On every pass it checks parser.getCommand() against DELETE_STATEMENT to decide whether to call deleteSegments or to write the SET values and call replaceSegment. The catch blocks then turn DLIException, IMSException and IllegalArgumentException into DLISQLException with fixed texts and states.

The awkward part is the shared case. The command is already known when the switch picks the case, yet it is asked again on every segment. The SET list is fetched for a DELETE that never touches it. The loop body has two unrelated jobs sitting side by side. The INSERT literal loop is also inline, so the method is long mostly because of plumbing. It would read much better as a dispatch: pick the command, let a helper do the work, and map the exceptions in one place.

The obstacle is fieldName. It is a local that the INSERT and UPDATE paths write, and the -108 catch reads it. The catch does not only fire for errors raised while setting a field. Any -108 raised anywhere in the try block is reported as FIELD_NOT_FOUND_IN_SEGMENT with whatever name was written last, or with null if none was written yet. That includes one raised from insertSegment, getNextSegment or replaceSegment. If the helpers mapped -108 themselves around each field write, a -108 from a later DL/I call would suddenly carry the plain DL/I message instead. That is a visible change in error text, and I want none.

So the last field written becomes a private instance field on the statement. executeUpdate resets it to null at the start, exactly where the local used to be initialised. The helpers assign it just before each write, as the inline loops did. The catch reads it just as it read the local. Every -108 then carries the same name as before, in every position it can arise. A statement is not meant to be used from several threads at once, and executeQuery never touches this field, so the extra state is harmless. The reset at the start of each update keeps a stale name from leaking from an earlier call.

The helpers are runInsert, runUpdate and runDelete. I avoid insertSegment and deleteSegments as names because the connection's own methods carry those names, and the calls would read confusingly. runInsert takes the segment, the SSA list and the column list. It writes the literals, inserts, and returns 1. runUpdate takes the update list and loops over the qualified segments, writing each SET value through setUpdateValue and replacing the segment. runDelete loops and deletes. The UPDATE and DELETE helpers each return the number of segments they touched.

I keep the calls to getLeafSegment and getSSAList in executeUpdate, before the switch, so the parser is read in the same order as now, even for an unsupported command that falls to default. getColumnList is still called only for INSERT. getUpdateList is now called only for UPDATE, at the same point relative to getUniqueSegment as before, and a DELETE no longer fetches it. That is a getter on the parser and, as far as I can tell, probably has no side effect.

I considered handing the helpers the whole parser instead. That would move the segment and SSA list fetch into each helper and change the call order for the default case. Passing the already fetched pieces keeps the order and makes each helper's inputs explicit.

The loop header from getUniqueSegment to getNextSegment now appears in two helpers instead of one. I accept that. It is two lines, and in exchange neither loop carries a branch on the command. I could fold the two back into one helper with a boolean flag, but that only renames the per-segment test I want to get rid of.

Exceptions need care in the helper signatures. The original try block can only throw checked exceptions that are DLIException, IMSException or SQLException, or their subclasses, since the method declares SQLException and catches the other two. So each helper declares SQLException, DLIException and IMSException. That covers whatever the connection methods throw, whatever the relation between DLIException and IMSException is, and whether IMSException is checked at all. IllegalArgumentException, including NumberFormatException from setUpdateValue, is unchecked. It still travels up into the same catch and becomes INVALID_DATA_TYPE with state 07006.

Counts behave as before. The local count in executeUpdate still starts at 0 and takes the helper's return value, and updateCount is only assigned after the try completes. A failure halfway through an UPDATE therefore still leaves updateCount at its earlier value, as today. DLIPreparedStatement probably calls executeUpdate(parser) with markers already set. It gets the same results, since the prepared values still reach setUpdateValue unchanged for UPDATE and are still skipped by the index test for INSERT.

Take an UPDATE whose WHERE clause qualifies three segments, with one SET column. Today the loop checks the command three times, writes the field three times, replaces three times and returns 3. With the helpers, runUpdate writes and replaces three times without any command check and returns 3, and updateCount becomes 3. A DELETE that qualifies two segments returns 2 in both versions. Today it also fetches the update list once and tests the command twice, and the new runDelete does neither.

Now take an INSERT with a literal for a field name the segment does not know, say LASTNAM. If setString raises -108, today the local holds LASTNAM and the message is FIELD_NOT_FOUND_IN_SEGMENT with LASTNAM and state 42703. Under the new lines runInsert stores LASTNAM in the instance field just before the write, and the catch produces the identical message and state. If a -108 instead came from the insert call itself after two literals were written, both versions name the second literal.

A test should pin down counts for INSERT, UPDATE over several segments and DELETE over several segments, and that a DELETE does not consult the update list. It should check the -108 text for a bad literal in INSERT and for a bad SET column in UPDATE. A prepared numeric SET value that does not parse should still give INSERT's sibling error INVALID_DATA_TYPE. Another case should run an update that fails after an earlier successful one on the same statement and check that the field name in the error is the new one, never a leftover. A last case should check that an unsupported command still gives FUNCTION_NOT_SUPPORTED.

The doc comment of executeUpdate no longer describes the literal handling, because that moves into runInsert. Instead it states the rule that matters to callers: the not-found error names the field written last. Each helper carries its own short comment for what it writes and what it returns.

@@ -37,6 +37,9 @@
 	private ResultSet resultSet = null;
 	private int updateCount = -1;
 
+	/** The field an INSERT or UPDATE wrote last: named in the error when a field is not found. */
+	private String fieldName = null;
+
 /**
  * This is the constructor for the DLIStatement object.
  * @param connection - the Connection object for this DLIStatement
@@ -104,51 +107,25 @@
 
 /**
  * Runs a parsed INSERT, UPDATE or DELETE and returns the number of segments inserted, replaced
- * or deleted. The INSERT's literal values are written into the leaf segment here; values set
- * through markers are there already. UPDATE and DELETE work on every segment the WHERE clause
- * qualifies.
+ * or deleted. A DL/I error for a field not found names the field written last.
  */
 
 	int executeUpdate(DLIParser parser) throws SQLException {
 		closeResultSet();
 		int count = 0;
-		String fieldName = null;
+		fieldName = null;
 		try {
 			DLISegment segment = parser.getLeafSegment();
 			SSAList ssaList = parser.getSSAList();
 			switch (parser.getCommand()) {
 				case DLIParser.INSERT_STATEMENT:
-					Vector columnList = parser.getColumnList();
-					for (int x = 0; x < columnList.size(); x++) {
-						DLIParser.FieldValueWrapper fvw = (DLIParser.FieldValueWrapper)columnList.elementAt(x);
-						// index is the marker's number; 0 marks a literal value
-						if (fvw.index == 0) {
-							fieldName = fvw.fieldName;
-							segment.setString(fieldName, fvw.fieldValue);
-						}
-					}
-					connectionImpl.insertSegment(segment, ssaList);
-					count = 1;
+					count = runInsert(segment, ssaList, parser.getColumnList());
 					break;
 				case DLIParser.UPDATE_STATEMENT:
+					count = runUpdate(segment, ssaList, parser.getUpdateList());
+					break;
 				case DLIParser.DELETE_STATEMENT:
-					Vector updateList = parser.getUpdateList();
-					for (boolean found = connectionImpl.getUniqueSegment(segment, ssaList); found;
-							found = connectionImpl.getNextSegment(segment, ssaList)) {
-						if (parser.getCommand() == DLIParser.DELETE_STATEMENT) {
-							connectionImpl.deleteSegments(segment);
-						}
-						else {
-							for (int x = 0; x < updateList.size(); x++) {
-								DLIParser.SegmentFieldValueWrapper sfvw =
-									(DLIParser.SegmentFieldValueWrapper)updateList.elementAt(x);
-								fieldName = sfvw.fieldName;
-								setUpdateValue(segment, sfvw);
-							}
-							connectionImpl.replaceSegment(segment);
-						}
-						count++;
-					}
+					count = runDelete(segment, ssaList);
 					break;
 				default:
 					throw new DLISQLException(IMSErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED"));
@@ -169,6 +146,62 @@
 			throw new DLISQLException(IMSErrorMessages.getIMSBundle().getString("INVALID_DATA_TYPE"), "07006");
 		}
 		updateCount = count;
+		return count;
+	}
+
+/**
+ * Writes the INSERT's literal values into the leaf segment and inserts it; values set through
+ * markers are there already. An INSERT always adds one segment.
+ */
+
+	private int runInsert(DLISegment segment, SSAList ssaList, Vector columnList)
+			throws SQLException, DLIException, IMSException {
+		for (int x = 0; x < columnList.size(); x++) {
+			DLIParser.FieldValueWrapper fvw = (DLIParser.FieldValueWrapper)columnList.elementAt(x);
+			// index is the marker's number; 0 marks a literal value
+			if (fvw.index == 0) {
+				fieldName = fvw.fieldName;
+				segment.setString(fieldName, fvw.fieldValue);
+			}
+		}
+		connectionImpl.insertSegment(segment, ssaList);
+		return 1;
+	}
+
+/**
+ * Writes the SET values into every segment the WHERE clause qualifies and replaces it. Returns
+ * the number of segments replaced.
+ */
+
+	private int runUpdate(DLISegment segment, SSAList ssaList, Vector updateList)
+			throws SQLException, DLIException, IMSException {
+		int count = 0;
+		for (boolean found = connectionImpl.getUniqueSegment(segment, ssaList); found;
+				found = connectionImpl.getNextSegment(segment, ssaList)) {
+			for (int x = 0; x < updateList.size(); x++) {
+				DLIParser.SegmentFieldValueWrapper sfvw =
+					(DLIParser.SegmentFieldValueWrapper)updateList.elementAt(x);
+				fieldName = sfvw.fieldName;
+				setUpdateValue(segment, sfvw);
+			}
+			connectionImpl.replaceSegment(segment);
+			count++;
+		}
+		return count;
+	}
+
+/**
+ * Deletes every segment the WHERE clause qualifies and returns the number deleted.
+ */
+
+	private int runDelete(DLISegment segment, SSAList ssaList)
+			throws SQLException, DLIException, IMSException {
+		int count = 0;
+		for (boolean found = connectionImpl.getUniqueSegment(segment, ssaList); found;
+				found = connectionImpl.getNextSegment(segment, ssaList)) {
+			connectionImpl.deleteSegments(segment);
+			count++;
+		}
 		return count;
 	}
 
